Image banners that carry a deep link do nothing when tapped if the screen showing them supplies no click listener, so the link is wasted. Such a tap should open the banner's deep link and be reported as a universal banner click with its one-based position. Screens that supply their own click listener, and banners with no deep link, must behave as they do now.

In instantiateRealItem, a freshly built page that is a LibxFrescoImageView receives whatever clickListener the adapter was constructed with. When that value is null, the call is setOnClickListener(null). Android still marks the view clickable in that case, so the tap is consumed and nothing follows. The model for the page is already at hand as item, and its deeplink says where the tap should go. First-recharge pages do not have this gap, because their layout routes its own clicks, including to a deep link.

I want the adapter to supply a fallback only where the caller has supplied nothing. Using clickListener with an elvis operator keeps the caller's listener in full control, so no tap is handled twice. Putting the default into the constructor would not work as well, because the deep link belongs to each banner and is known only when its page is built. A separate flag would also be redundant, since a null listener already shows that the screen does not handle clicks. Three places in the program construct this adapter, and it still has to be checked which of them leave the listener out, since those are the screens that gain the new behaviour.

Take an image banner at position 2 whose deeplink is "shop/coins", with clickListener null. At present a tap gives no result. With the fallback, the tap reports BannerClickEvent.UNIVERSAL with position 3 and that link, then passes the link to DeepLinkHandler.openLink. If deeplink is null, empty or blank, the fallback itself is null, so the view gets setOnClickListener(null) exactly as it does now. I pass position into the fallback rather than searching items for the model, because a search could find an earlier banner if two models compare equal.

The fallback needs an Activity to open the link. I use a safe cast on the clicked view's context, so a pager hosted in some other kind of context ignores the tap instead of crashing on a screen that is harmless today. The report sits inside the same check, so a click is counted only when the link is actually handed over. An H5 banner that falls back to an image view takes the same branch, and it therefore opens its deep link too, which is sensible because the page is then just an image. Web views keep the touch listener and text views keep the plain clickListener. A page that the loop pager hands back already built skips this block and keeps the listener it was given.

The class header and the comment above the listener branches both describe listeners as coming only from the caller, so both need to mention the fallback. A test should pin down three cases: a supplied listener is the only thing invoked, a null listener with a link reports and opens that link once, and a null listener with a blank link does neither.

@@ -3,7 +3,8 @@
  * building one view per page by banner type. H5 entries get a pooled or new web view, or an image
  * view when no web view can be made; image entries get an image view; first-recharge entries get
  * an inflated layout. Pages are built lazily in instantiateRealItem, tagged with their model,
- * given the click or touch listener passed in, and kept in a position-keyed cache until
+ * given the click or touch listener passed in (an image page opens its own deep link when no click
+ * listener was passed), and kept in a position-keyed cache until
  * destroyRealItem drops them. The first-recharge layout picks its countdown and free-spins text
  * from the current recharge state and routes clicks to a full-screen web dialog, a spins recharge
  * dialog, the recharge screen or a deep link. The context field is set from the container on each
@@ -125,11 +126,14 @@
             val item = items[position]
             itemView = createItemView(item)
             // Web views get the touch listener, while image and text views get the click listener;
-            // other view types get neither listener here.
+            // other view types get neither listener here. Without a click listener, an image view
+            // falls back to opening the deep link of its banner.
             if (itemView is WebView) {
                 itemView.setOnTouchListener(touchListener)
             } else if (itemView is LibxFrescoImageView) {
-                itemView.setOnClickListener(clickListener)
+                itemView.setOnClickListener(
+                    clickListener ?: createDeepLinkClickListener(item, position)
+                )
             } else if (itemView is LibxTextView) {
                 itemView.setOnClickListener(clickListener)
             }
@@ -141,6 +145,32 @@
         // Replaces any earlier entry for the same position.
         viewCache.put(position, itemView)
         return itemView
+    }
+
+    /**
+     * Click handling for an image page when the adapter was created without a click listener. It
+     * returns null for a banner without a deep link, and a tap is ignored when the view is not
+     * hosted by an Activity.
+     */
+    private fun createDeepLinkClickListener(item: BannerModel, position: Int): View.OnClickListener? {
+        val link = item.deeplink
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return View.OnClickListener { v ->
+            val activity = v.context as? Activity
+            if (activity != null) {
+                // Reported positions start at 1.
+                BannerStat.apply {
+                    this.reportBannerClick(
+                        BannerClickEvent.UNIVERSAL,
+                        position + 1,
+                        link
+                    )
+                }
+                DeepLinkHandler.openLink(activity, link)
+            }
+        }
     }
 
     override fun getCount(): Int {
